On the account editor's second page (the profile page), the toolbar back arrow returns to the first page. The device's system back key does not. It closes the whole editor, so one press throws away everything entered on both pages. The two ways of going back should agree. From the profile page, system back should return to the base-info page with the entered data still in place. From the base-info page it should keep leaving the screen as it does now. Users expect the hardware or gesture back to retrace a multi-step form, not abandon it.

Right now the step-back logic lives entirely inside the anonymous listener passed to setupToolbar. When pageState is 0 that listener calls finish(). When it is 1 it hides profileFragment, shows baseInfoFragment, commits with commitAllowingStateLoss and resets pageState to 0. Nothing else in the activity looks at pageState for back navigation. The system back key therefore gets the default activity behaviour whatever page is showing.

The page switch is done with plain hide and show in a transaction, with no addToBackStack call. Because of that, the fragment manager's own back handling has nothing to pop, and the default back simply finishes the activity. That is the whole cause. It is also why relying on the framework's back stack is not an option without reworking how the two pages are shown.

Concretely, on page 1 today: a toolbar back press leaves pageState at 0 with the base fragment visible. A system back press finishes the activity. On the profile page, the user info is only sent when the next button is pressed, so leaving this way drops whatever is still unsent. After the change, a system back press on page 1 gives the same result as the toolbar: pageState becomes 0, the profile fragment is hidden but still added, and the base page shows. On page 0 a system back press still ends the screen.

One option is to copy the toolbar logic into an onBackPressed override. That would leave two copies of the hide/show/reset sequence that could drift apart. Instead I move the body of the toolbar listener into a private method that both paths call. The listener becomes a one-line call. The comments that described the swap move into that method's documentation, so they stay true.

For onBackPressed I only route page 1 through the shared method. On page 0 I call super.onBackPressed() rather than finish(). That keeps the system key's current behaviour exactly on the first page, and leaves room for anything the base class or framework does on back. The toolbar path keeps calling finish() on page 0, so it behaves exactly as today.

Edge cases. After recreation on page 1, setupViews finds profileFragment by its class-name tag, so the shared method has a non-null fragment to hide. Page 1 is only reached through the next button or that restore path, and both guarantee the fragment exists. During a save, the progress dialog is shown before saveUserInfo runs. If that dialog is up and cancelable, it probably consumes the back key itself before the activity sees it. If back does reach the activity while a request is in flight, the page switches to 0 and a later success callback still calls finish(), which is no worse than today. The class header comment says pageState drives the toolbar back button. I extend it to mention the system back key, so it does not understate what pageState controls.

The existing tests already build this activity with Robolectric, both fresh and restored. A test should press next, then call onBackPressed, and assert three things: the activity is not finishing, the base fragment is visible, and the profile fragment is hidden. A second test should check that onBackPressed on a fresh activity does finish it. A third should check the restored-on-page-1 case, where system back must land on the base page rather than close.

No identifiers that other code might use change. The new method is private and onBackPressed is a standard override, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page account editor: a base-info fragment declared in the layout, then a profile
  * fragment added on demand, both fed the one UserInfo this activity holds. pageState tracks the
- * page and drives the toolbar back button, the next button and the restore path in setupViews. The
+ * page and drives the toolbar back button, the system back key, the next button and the restore
+ * path in setupViews. The
  * page and the UserInfo survive recreation through the saved-state bundle. On the profile page the
  * next button sends the UserInfo for the session's uid and closes the screen on success.
  */
@@ -68,23 +69,22 @@
         outState.putParcelable("user_info", userInfo);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the profile page the system back key steps back to the base page, as the toolbar
+        // back button does, instead of closing the editor and dropping the unsaved edits.
+        if (pageState == 1) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews() {
         setupToolbar(AppResources.IdRes.toolbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back on the base page leaves the screen. Back on the profile page only swaps the
-                // fragments and resets pageState, so the profile fragment stays added but hidden.
-                if (pageState == 0) {
-                    finish();
-                } else if (pageState == 1) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(profileFragment);
-                    transaction.show(baseInfoFragment);
-                    // commitAllowingStateLoss lets the swap go through even after state has been
-                    // saved, but the change can then be dropped if the activity is restored.
-                    transaction.commitAllowingStateLoss();
-                    pageState = 0;
-                }
+                navigateBack();
             }
         });
 
@@ -113,6 +113,25 @@
                 transaction.hide(profileFragment);
                 transaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Steps back one page. Back on the base page leaves the screen. Back on the profile page only
+     * swaps the fragments and resets pageState, so the profile fragment stays added but hidden.
+     * The toolbar back button and, on the profile page, the system back key both come through here.
+     */
+    private void navigateBack() {
+        if (pageState == 0) {
+            finish();
+        } else if (pageState == 1) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(profileFragment);
+            transaction.show(baseInfoFragment);
+            // commitAllowingStateLoss lets the swap go through even after state has been
+            // saved, but the change can then be dropped if the activity is restored.
+            transaction.commitAllowingStateLoss();
+            pageState = 0;
         }
     }
 
